When the presenter moves from one room to another, or stops following a room, view updates already queued for the old room still run. They act on whichever view is attached, so a view that now shows a second room can be sent back because of the first one. Please let the owner of a presenter choose that updates still queued for a room are discarded once that room is no longer followed. Following the same room again must not lose its queued updates. Unless the owner asks for this, behaviour stays as it is today.

The presenter follows one `RoomKey` at a time, and refreshes reach the view through posts on `handler`. When `openRoom` gets the key that is being followed, it sets `this.roomKey` to null and removes `listener` from the notifier. It does not touch `handler`, and the comment there says so outright: pending posts are kept, unlike in the home presenter. Removing the listener therefore stops later notifications, but not the updates that were queued before it.

This matters because a queued update is not tied to the room that caused it. `RoomPresenterListener` posts, among other things, a block that calls `presenter.view?.navigateBack()`, and that block looks up the view only when it runs. The comment in `removeRoomListener` makes the same point about views, and that method clears the handler for exactly this reason. Nothing does the same for a change of room while the view stays attached.

Take a presenter with a view attached that follows room A, with a `navigateBack()` for A still queued, and let `closeRoom(B)` be called. Under the present lines `closeRoom` calls `openRoom(A)`, stores B and registers the listener under B. The queued block then runs and sends the view back, although the view is now on B. With the new option switched on, A is unregistered, the queue is emptied because A differs from B, and B is registered, so the view stays where it is.

I do not want to make discarding the only behaviour. The existing comment reads like a deliberate decision, and some owner probably drops the room first and relies on a queued `navigateBack()` to leave the screen afterwards. So the choice becomes a public property, `dropQueuedUpdates`, which is false by default. I prefer a property to another constructor parameter, because code that builds the presenter then needs no change, whether it is written in Kotlin or Java or is a dependency injection setup.

The case that needs care is `closeRoom` with the key that is already followed. Today it unregisters and registers that key again, and the queued updates survive. If I only put the clearing into `openRoom` and left `closeRoom` calling it, the option would throw away updates for a room that is still being followed. With A followed, one update queued and `closeRoom(A)` called, that update would be lost, and the view could stay out of date until the next refresh. `closeRoom` therefore has to compare the previous key with the new one before it clears anything.

For that reason I split the work into two private functions. `unregister` resets `this.roomKey` and removes the listener, with the same cast and lookup as before, and `clearQueuedUpdates` empties the handler only if the option is on. `openRoom` calls both after its equality check, while `closeRoom` calls the second only when the keys differ. `openRoom` with a key that is not followed still does nothing, so it cannot discard updates that belong to the current room.

The order matters as well. The listener is removed first and the handler is cleared second, so a notification that arrives between the two steps on the same thread cannot leave a stale post behind. If the notifier calls listeners from another thread, a call already in progress could still post after the clearing. That small window would exist in `removeRoomListener` too, and closing it would mean tagging each post with its key inside the listener. I leave that out, since it would change how the listener posts rather than what the presenter keeps.

`clearQueuedUpdates` removes everything on `handler`, as `removeRoomListener` already does. That is right as long as only view updates are posted there, which is probably so but should be checked, because `handler` is reachable from the rest of the module. `removeRoomListener` keeps clearing regardless of the option, and I state that in its comment so that nobody reads the property as controlling it. The header comment also needs mending, because `closeRoom` no longer goes through `openRoom`.

Tests should pin down both settings. With the option off, a block queued under A must still run after `closeRoom(B)` and after `openRoom(A)`. With it on, the block must not run in either case, but it must run after `closeRoom(A)` and after `openRoom(B)` while A is followed. One more check should confirm that after `closeRoom(B)` the listener is registered under B and no longer under A, whatever the option says.

@@ -1,7 +1,8 @@
 /*
- * Follows one RoomKey at a time in weatherRoomNotifier for one view. closeRoom has openRoom drop
- * any previous key, stores the new key and registers a RoomPresenterListener under it. On refresh,
- * that listener reads roomKey and weatherRoomNotifier and posts view updates to handler.
+ * Follows one RoomKey at a time in weatherRoomNotifier for one view. closeRoom drops any previous
+ * key, stores the new key and registers a RoomPresenterListener under it. On refresh, that listener
+ * reads roomKey and weatherRoomNotifier and posts view updates to handler. dropQueuedUpdates decides
+ * whether updates still queued for a dropped key are run or discarded.
  */
 package app.room
 
@@ -37,15 +38,22 @@
 
     override fun openRoom(roomKey: RoomKey) {
         // Keys are compared with equals; unlike the home presenter, pending handler posts are kept
-        // here.
+        // here unless dropQueuedUpdates is set.
         if (this.roomKey == roomKey) {
-            this.roomKey = null
-            weatherRoomNotifier.listeners.listenersByKey[roomKey]?.let { (it as app.observable.WeakListenerSet<*>).remove(listener) }
+            unregister(roomKey)
+            clearQueuedUpdates()
         }
     }
 
     var view: WeatherRoomListener? = null
     var roomKey: RoomKey? = null
+
+    /**
+     * Whether view updates still queued for a room are discarded once that room is no longer
+     * followed. Off by default: queued updates then run against whatever view is attached.
+     * Following the current room again never discards its updates.
+     */
+    var dropQueuedUpdates: Boolean = false
 
     override fun addRoomListener(view: WeatherRoomListener) {
         if (this.view != null) {
@@ -55,18 +63,35 @@
     }
 
     override fun closeRoom(roomKey: RoomKey) {
-        if (this.roomKey != null) {
-            openRoom(this.roomKey!!)
+        val previousKey = this.roomKey
+        if (previousKey != null) {
+            unregister(previousKey)
+            // Updates queued for the same key are still wanted.
+            if (previousKey != roomKey) {
+                clearQueuedUpdates()
+            }
         }
         this.roomKey = roomKey
         // Passing the current key again unregisters it and then registers it anew.
         weatherRoomNotifier.register(listener, roomKey)
     }
 
+    private fun unregister(roomKey: RoomKey) {
+        this.roomKey = null
+        weatherRoomNotifier.listeners.listenersByKey[roomKey]?.let { (it as app.observable.WeakListenerSet<*>).remove(listener) }
+    }
+
+    /** Call after unregister, so that the listener cannot queue another update in between. */
+    private fun clearQueuedUpdates() {
+        if (dropQueuedUpdates) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override fun removeRoomListener(view: WeatherRoomListener) {
         if (this.view === view) {
             // Posts read view when they run, so clearing them keeps refreshes queued for the old
-            // view from reaching a later one.
+            // view from reaching a later one. This does not depend on dropQueuedUpdates.
             handler.removeCallbacksAndMessages(null)
             this.view = null
         }
